Ending a card signing can finish with no explanation. If the server's reply comes back empty, the loading indicator just disappears, and a refusal that carries no text puts up a blank message. In both cases the user should see the generic connection-error text, including when checking whether cancellation is possible.

Both success callbacks hide the indicator and then return at once when result is null. The user who asked to cancel, or to find out whether cancelling is possible, sees the spinner vanish and nothing else, which looks the same as a tap that did nothing. The cancel call has a second silent path: msg takes hingMsg, or errMsg when hingMsg is null or empty, but nothing checks that errMsg holds any text. A refusal with both fields empty therefore passes an empty string to the view.

I want each of these paths to end in readable text. The string one_payment_creditcard_global_net_connerror is the natural choice: it is probably what a failed request shows already, and a reply with no body is close to that from the user's side. Adding a dedicated string would mean new resources and translations for a rare case. For the check call I considered treating a null reply as not cancelable, but that would state an answer the server never gave, so a message is more honest.

The text fallback applies only when errNo is not 0. On success, a connection error would contradict the outcome, so a success without text keeps its present behaviour. For example, errNo 10403 with hingMsg "" and errMsg "" yields "" today and will yield the connection-error string. With errNo 10403, hingMsg "" and errMsg "done", msg is "done" both before and after. With errNo 0 and both fields empty, msg stays empty.

The comment saying that a null reply shows nothing becomes false and has to change too. Tests should pin down a null reply for each call, expecting hideLoading followed by one showMessage with the connection-error string, a refusal with null or empty texts, and a success with empty texts to guard the exception. TextUtils.isEmpty does not trim, so a message made only of spaces still goes through as it is; I leave that alone.

@@ -40,15 +40,21 @@
             @Override
             public void onSuccess(SignCancelResult result) {
                 view.hideLoading();
-                // A null reply hides the indicator and shows nothing, so the user gets no message
-                // in that case.
+                // A null reply carries no text of its own, so the user gets the generic
+                // connection-error string.
                 if (null == result) {
+                    view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
                     return;
                 }
 
                 // Prefers hingMsg and falls back to errMsg when hingMsg is null or empty, so a
                 // reply with hingMsg "" and errMsg "done" shows "done".
                 String msg = TextUtils.isEmpty(result.hingMsg) ? result.errMsg : result.hingMsg;
+                // A refusal without any text would show a blank message, so it gets the generic
+                // string too. Code 0 is left out, since an error text would contradict the success.
+                if (0 != result.errNo && TextUtils.isEmpty(msg)) {
+                    msg = view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror);
+                }
                 // Every code shows the chosen message; only 0 also reports success through
                 // onCancelSuccess, so the listed non-zero cases behave the same as default.
                 switch (result.errNo) {
@@ -86,7 +92,10 @@
             @Override
             public void onSuccess(SignCancelCheckResult result) {
                 view.hideLoading();
+                // A null reply does not say whether the signing can be cancelled, so it is shown as
+                // a connection error and not as "not cancelable".
                 if (null == result) {
+                    view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
                     return;
                 }
 
